A failed transaction that has been settled can only be deleted today. Its record is lost, even though the table has a RESOLVED status for this case. Callers need a way to mark a stored failed transaction as resolved, keeping the row and stamping when it changed.

The model stores failed transactions with a `transaction_status` column, and `FailedTransactionStatus` offers PENDING and RESOLVED. Yet `create()` forces every row to PENDING, and the only other write is `delete()`, which removes the row by id. So nothing ever stores RESOLVED. A caller that has settled a reversal has to delete the row. That erases the record that `readAll()` and `getStatusByTransactionId()` could otherwise report.

Calling `create()` again does not work either. It always writes PENDING, and it inserts with the object's existing id, which the stored row already holds. So I want a dedicated update. It sets `transaction_status` to RESOLVED and refreshes `modified_date` with `CLDateUtil.getDateToday()`, the same local-time text `create()` writes, so `getParsingDate` still reads it correctly. It matches on the id that `create()` put back on the object. I use `database.update` with a bound `"id = ?"` argument rather than building SQL text, so no quoting is needed. It returns the number of rows changed so callers can tell whether anything matched.

Edge cases:
- A null argument returns 0. This differs on purpose from `delete()`, which returns 1 for null. Reporting a change that never happened would mislead a caller.
- If the table does not exist yet, the method returns 0 without creating it. This mirrors `readAll()` and `getStatusByTransactionId()`.
- An object with id 0, never stored, matches no row that `create()` made, so the result is 0.

The enum comment says create() only ever writes PENDING, so it has to change to mention the new writer.

Examples:
- A row created with id 3 reads back today as PENDING. After resolving that object, the call returns 1. `readAll()` then shows RESOLVED with today's `modified_date`, and `getStatusByTransactionId` for its transaction and user returns "RESOLVED" instead of "PENDING".
- The same call on `new CLPaymentFailed` with id 0 returns 0 and leaves the table as it was.

A test should pin down three things:
- The status change and the refreshed modified date after the call.
- The 0 result for null input and for an unknown id.
- That `readAll()` still returns the row rather than dropping it.

@@ -83,6 +83,26 @@
         return dataHelper.deleteData(this.database, "transaction_failed", failed.getId());
     }
 
+    /**
+     * Function to mark a stored failed transaction as resolved, keeping its row
+     *
+     * @param failed Payment data transaction stored by create()
+     * @return Number of rows changed, 0 when nothing matched
+     */
+    public int markResolved(CLPaymentFailed failed) {
+        // Unlike delete(), a null argument or a missing table reports that nothing changed.
+        if (failed == null || !dataHelper.isTableExists("transaction_failed", true)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("transaction_status", FailedTransactionStatus.RESOLVED.toString());
+        values.put("modified_date", CLDateUtil.getDateToday());
+
+        return database.update("transaction_failed", values, "id = ?",
+                new String[]{String.valueOf(failed.getId())});
+    }
+
     public List<CLPaymentFailed> readAll() {
         List<CLPaymentFailed> list = new ArrayList<>();
 
@@ -214,7 +234,8 @@
     }
 
     /**
-     * The constant names are stored in transaction_status; create() only ever writes PENDING.
+     * The constant names are stored in transaction_status; create() only ever writes PENDING and
+     * markResolved() writes RESOLVED.
      */
     public enum FailedTransactionStatus {
         PENDING, RESOLVED
